The YouTube player loses its place whenever the activity is recreated or sent to the background. On a rotation, onCreate runs again. It shows "Initializing", asks YouTube for the video information a second time, and starts the stream from the beginning. Going to the home screen and coming back has a similar problem: playback is not paused and then continued from where it stopped. Viewers expect a video to carry on from the same point after turning the device or switching apps. It should also not cost another lookup when the stream address is already known.

Right now every run of onCreate ends the same way. It reads the "vid" extra, looks up the YoutubeInformation record and starts a fresh QueryYouTubeTask. That task picks 17 or 18 from the network state, calls calculateYouTubeUrl, and in onPostExecute hands the resulting Uri to the VideoView. The activity never keeps that Uri anywhere except inside the view, and it never records a playback position. When the device rotates, onDestroy cancels the task and stops playback, and the recreated activity knows nothing about what happened before. The result is a second network round trip to get_video_info and playback from zero.

The background case has the same root. There is no onPause or onResume, so nothing tells the VideoView to pause, and nothing seeks back when the user returns. As I understand the platform's VideoView, it releases its media player when its surface is destroyed and reopens the URI when the surface comes back. So after returning from another app the stream starts over at the beginning.

The fix follows from what the activity already has. The stream address only becomes known in onPostExecute, so that is where it should be kept. I am pulling the playback start out of onPostExecute into a private startPlayback(Uri) on the activity. It does what the old block did: attach a MediaController, set the URI, request focus, start, and install the OnPreparedListener that hides the progress bar and label. Two additions make it useful for resuming. It seeks to resumePosition when that is positive, before start, and only at the end does it store the Uri in a new videoUri field. Storing it last means that if setVideoURI or start throws, no broken address is kept and later saved. onPostExecute keeps its clearing of ytInfo.error and its catch that falls back to showErrorAlert. It just calls startPlayback in place of the inlined code.

For recreation, onSaveInstanceState writes videoUri as a string and the current position into the bundle. It does this only when a stream was actually started. In onCreate, if the bundle holds a saved address, I set the label to MSG_BUFFERING and call startPlayback directly, and no task is created. If that throws, I log it and fall through to the normal lookup. A saved position is read before that decision, so even on the fallback path the freshly looked up stream continues at the saved point rather than at zero.

I considered keeping the task alive across rotation, for example through a retained non-configuration instance. That would still leave the background case and the position unsolved, and it would fight the existing onDestroy, which deliberately cancels the task and clears the fields. Saving a plain string and an int in the instance state fits the existing lifecycle and also survives the process being killed. The bundle keys are private to this activity, so nothing outside depends on them.

For the background case, onPause records the position, pauses the view and sets a pausedByLifecycle flag, but only when videoUri and videoView are set. onResume checks that flag, clears it, seeks to resumePosition and calls start. The flag matters because onResume also runs right after onCreate. Without it, a restored activity would seek and start a second time.

Reading the position needs care. Once the surface has been torn down, VideoView reports 0 from getCurrentPosition because it is no longer in a playback state. Also, on older platform versions onSaveInstanceState runs before onPause, while on newer ones it runs after. A small rememberPosition helper handles both orders. It reads getCurrentPosition and overwrites resumePosition only when the value is positive, so a released player never wipes out the position taken a moment earlier.

Here is a concrete case. The video is playing at 95000 ms and the user rotates the device. Today the new activity shows "Initializing", runs calculateYouTubeUrl again, and setVideoURI starts the stream at 0. With the new lines, the bundle holds the address and 95000. onCreate calls startPlayback, which seeks to 95000 before start. No request goes to YouTube and no task exists, which also means onDestroy's null check on queryYouTubeTask simply skips the cancel.

A second case: the user rotates while the lookup is still running. videoUri is still null, so onSaveInstanceState stores nothing and the recreated activity starts a new QueryYouTubeTask exactly as it does today. resumePosition stays 0, so startPlayback does not seek. A failed lookup behaves the same way: pResult is null, showErrorAlert runs, videoUri is never set and nothing is saved.

I deliberately do not re-show the progress bar in onResume. If only a dialog covered the activity, the surface survives and onPrepared never fires again. A progress bar shown on resume would then stay on screen for good. Leaving the views as they are avoids that. When the surface was recreated, VideoView seeks to the stored position once it is prepared again.

There is one limit I accept. YouTube stream addresses probably expire after some time. If the process is restored from a saved state much later, the VideoView may fail to play the old address. It would report that through its own error handling rather than as an exception in startPlayback, so my fallback to a new lookup would not trigger. Handling that would mean wiring an error listener that restarts the lookup. That is a separate step, and I am leaving it for now.

Nothing outside the activity changes. Callers still start it with an Intent carrying "vid". calculateYouTubeUrl keeps its signature, behaviour and comments. The reason field and showErrorAlert are untouched. The existing comment about keeping the task in a field stays, extended to say that a saved position also applies to a re-looked-up stream. No new imports are needed, since Bundle, Uri, MediaController, MediaPlayer and View are already imported.

A test should pin down several things. Rotating during playback at a known position must not issue a second request, and playback must continue near that position. Going to the background and returning must continue from the paused point rather than from zero. Rotating during the lookup must still perform exactly one new lookup, starting at zero. A failed lookup must still show the error alert with the reason and save no address.

I would also check that a normal first start is unchanged. That means no seek is issued, the progress label goes from "Initializing" to "Buffering Video", and ytInfo.error is cleared exactly as before when the lookup succeeds.

@@ -57,6 +57,9 @@
 	private static final String MSG_ERROR = "Communications Error";
 	private static final String MSG_ERROR_MSG = "An error occurred during the retrieval of the video.";
 	private static final String MSG_INIT = "Initializing";
+	
+	private static final String STATE_VIDEO_URI = "ytVideoUri";
+	private static final String STATE_POSITION = "ytPosition";
 
 	private ProgressBar progressBar;
 	private TextView tvProgress;
@@ -73,6 +76,18 @@
 	private YoutubeInformation ytInfo;
 	
 	private QueryYouTubeTask queryYouTubeTask;
+	
+	/**
+	 * The stream address playback was started with, null until a lookup succeeded. It is saved
+	 * with the instance state so a recreated activity can play it without a new lookup.
+	 */
+	private Uri videoUri;
+	
+	/** Last known playback position in milliseconds, used to continue where playback stopped. */
+	private int resumePosition = 0;
+	
+	/** True between onPause and onResume when a started video has to be continued. */
+	private boolean pausedByLifecycle = false;
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -100,9 +115,31 @@
 		
 		ConfigurationUtility configUtil = new  ConfigurationUtility(this.getApplicationContext());
 		ytInfo = configUtil.getYoutubeInformationByVideoId(this.videoId);
-		// Kept in a field so onDestroy can cancel it if the activity goes away before the lookup
-		// finishes.
-		queryYouTubeTask = (QueryYouTubeTask) new QueryYouTubeTask().execute();
+		
+		// A recreated activity reuses the stream address and position it saved, instead of asking
+		// YouTube again and starting from the beginning.
+		String savedUri = null;
+		if (pSavedInstanceState != null) {
+			savedUri = pSavedInstanceState.getString(STATE_VIDEO_URI);
+			resumePosition = pSavedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
+		boolean restored = false;
+		if (savedUri != null) {
+			tvProgress.setText(MSG_BUFFERING);
+			try {
+				startPlayback(Uri.parse(savedUri));
+				restored = true;
+			} catch (Exception e) {
+				Log.e(TAG, "Error resuming saved video, querying YouTube again", e);
+			}
+		}
+		
+		if (!restored) {
+			// Kept in a field so onDestroy can cancel it if the activity goes away before the
+			// lookup finishes. A saved position still applies to the newly looked up stream.
+			queryYouTubeTask = (QueryYouTubeTask) new QueryYouTubeTask().execute();
+		}
 	}
 	
 	
@@ -220,6 +257,50 @@
 		
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The surface may go away in the background, so the position is kept here and playback
+		// is continued from it in onResume.
+		if (videoUri != null && videoView != null) {
+			rememberPosition();
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLifecycle && videoUri != null && videoView != null) {
+			pausedByLifecycle = false;
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		if (videoUri != null) {
+			rememberPosition();
+			pOutState.putString(STATE_VIDEO_URI, videoUri.toString());
+			pOutState.putInt(STATE_POSITION, resumePosition);
+		}
+	}
+	
+	/**
+	 * Keeps the current playback position. The view reports 0 once its player is released, so
+	 * only a positive value replaces the one already kept.
+	 */
+	private void rememberPosition() {
+		if (videoView != null) {
+			int lPosition = videoView.getCurrentPosition();
+			if (lPosition > 0)
+				resumePosition = lPosition;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -232,6 +313,34 @@
 			this.videoView.stopPlayback();
 		this.queryYouTubeTask = null;
 		this.videoView = null;
+	}
+	
+	/**
+	 * Starts the given stream in the video view, continuing at resumePosition when one is known.
+	 * The progress views are hidden once the stream is prepared. The address is kept only after
+	 * playback was started without an exception.
+	 */
+	private void startPlayback(Uri pUri) {
+		MediaController lMediaController = new MediaController(
+				ActPlayerYoutube.this);
+		videoView.setMediaController(lMediaController);
+		videoView.setVideoURI(pUri);
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		videoView.requestFocus();
+		videoView.start();
+
+		videoView
+				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+					@Override
+					public void onPrepared(MediaPlayer pMediaPlayer) {
+						progressBar.setVisibility(View.GONE);
+						tvProgress.setVisibility(View.GONE);
+
+					}
+				});
+		videoUri = pUri;
 	}
 
 	private class QueryYouTubeTask extends AsyncTask<Void, String, Uri> {
@@ -290,23 +399,7 @@
 					// Clearing the error text on the record marks this lookup as successful.
 					if (ytInfo != null )
 						ytInfo.error = "";
-					MediaController lMediaController = new MediaController(
-							ActPlayerYoutube.this);
-					videoView.setMediaController(lMediaController);
-					videoView.setVideoURI(pResult);
-					videoView.requestFocus();
-					videoView.start();
-
-					videoView
-							.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-								@Override
-								public void onPrepared(MediaPlayer pMediaPlayer) {
-									progressBar.setVisibility(View.GONE);
-									tvProgress.setVisibility(View.GONE);
-
-								}
-							});
+					startPlayback(pResult);
 				}
 			} catch (Exception e) {
 				// Failures while starting playback are logged and reported with the same alert
